In TaxRecord1, the XML name of every child element is spelled out twice, once where the record is read and once where it is written, and the position numbers are typed by hand into each reading branch. A typo or a wrong number in any of these places compiles and silently breaks reading or writing of tax records. Each element name should be stated only once, with its position following from the same place, so that adding or moving a child is less error-prone. The XML accepted and produced, and the public accessors, must stay exactly as they are.

TaxRecord1 handles nine child elements, and its knowledge of them is spread over two methods. createChild compares the local name with a string literal, asks the parser whether the position is allowed, and creates the matching object. printValue then passes the same nine names to printElement as a second set of literals. Nothing ties the two sets together apart from the care of whoever touches them, so the compiler has no way to notice when they drift apart.

The position numbers have a similar weakness. Every branch after the first carries its own literal, from 1 for Ctgy up to 8 for AddtlInf, and the comment on printValue asks the reader to keep the calls in that same order. Inserting a child in the middle means renumbering every later branch by hand. A skipped or doubled number is still a valid int, so it compiles and only shows up when a document is parsed.

The root cause is that the list of children does not exist as a thing in the code. It is implied by nine conditions and implied again by nine print calls. I want that list written down once, in order, with the element name attached to each entry. The position is then simply where the entry stands in the list, and both methods can refer to an entry rather than repeat its spelling.

A private nested enum fits this well. Its constants are declared in order, each holds its XML name, and ordinal() gives 0 for TP through 8 for ADDTL_INF, which are the numbers used today. Relying on ordinals is sometimes frowned upon, but here the declaration order is exactly the meaning I need, and the comment on the enum says so. The values are neither stored nor exposed outside the class, so no saved data depends on them.

Plain string constants are the obvious alternative. They would cure the double spelling, but the numbers would remain loose in the branches, or need a second group of nine constants that has to be kept in step with the first. That moves the bookkeeping instead of removing it. An array of names would give me positions, yet the branches would then have to test bare indexes, which read worse than the literals they replace.

One irregularity in the present conditions must survive. Tp is checked with allowChild(0), a single argument, while all others use allowChild(-1, n). I do not want to fold the first into the general form, because that would call the parser with different arguments and could change which documents are accepted. The position check therefore keeps a distinction: TP calls allowChild(0), and every other constant calls allowChild(-1, ordinal()). Having that rule in one place also makes the exception easier to see than it is among nine similar conditions.

The order of evaluation matters as well, since allowChild probably records the position it has been asked about, or raises the SAXException that createChild declares. Today it is called only after the namespace test has passed and the name has matched, and only once per element. The new lines do the same: the lookup runs only if isParentUri(uri) is true, and the position check runs only if the lookup has found a constant. An unknown name never reaches allowChild.

Take CertId in the parent's namespace. Under the present lines the first four name comparisons fail, the fifth succeeds, allowChild(-1, 4) is called, and if it returns true a new Max35Text goes into certId and is returned. Under the new lines the lookup yields CERT_ID, whose ordinal is 4, so the parser again receives -1 and 4, and the CERT_ID branch stores the new Max35Text in the same field.

For an element called Foo, all nine comparisons fail today and the method returns null. The lookup finds no match and also returns null, so the whole block is skipped and the result is null again. A null local name behaves alike too, because the comparison is made on the constant's own name, just as the literals are on the left of equals now. A foreign namespace gives null without any lookup, as before.

If the parser refuses a position by returning false, the current code moves on through the remaining conditions, none of which can match, and ends at null. The new condition guards the entire chain, so a refusal leads straight to the same null and no field is assigned. I keep the chain of branches inside that guard, because each one still has to pair a constant with a field and a type. The two existing comments about the composite elements and the last position remain true where they stand.

On the writing side I keep nine explicit printElement calls and only take the names from the enum. A loop over the constants is tempting, because it would derive the output order too, but it would need a further mapping from constant to field and would pass every value under the common EbicsElement type. If printElement has overloads, that could select a different one. Passing the typed fields directly rules this out, at the price that the order of the calls is still kept by hand.

Because of that, the comments need attention. The one on createChild says that the name string in each branch links element and field, which stops being true: the link is now the constant being tested. The warning itself still holds, since six children share Max35Text and a swapped constant would compile. The comment on printValue should point to the order of the constants, and the class comment should say where names and positions live.

Nothing changes for the rest of the program. The getters and setters are untouched, and so is the implicit constructor that TaxInformation3 uses when it creates a record for its list. The enum is private, so it adds nothing to the class's outward surface. The explicit serialVersionUID stays at 1L and no instance field is added, so the serialized form is unaffected. The short linear search over nine constants does about the same work as the present run of comparisons.

A test should pin down the behaviour rather than the structure. Reading a record with all nine children, each holding a distinct value, and checking every getter would catch a swapped constant among the six Max35Text fields. Writing that record and comparing the element names and their order would cover printValue. It is also worth checking that a record starting with Ctgy and one starting with Tp are treated as they are now, since those take the two different forms of allowChild, and that an unknown element still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax record: type, category, category details, debtor status, certificate id and forms
- * code as Max35Text, then a tax period, a tax amount and additional information. createChild
- * assigns each recognised child at positions 0 to 8, and printValue emits them in the same
- * sequence. Every child is single-valued, so a repeated element replaces the earlier one.
+ * code as Max35Text, then a tax period, a tax amount and additional information. The nested enum
+ * Child lists the element names at positions 0 to 8, and createChild and printValue take them from
+ * there. Every child is single-valued, so a repeated element replaces the earlier one.
  * TaxInformation3 collects these records in its Rcrd list.
  */
 package de.garvovio.format.iso20022.pain00100103;
@@ -16,6 +16,45 @@
 public class TaxRecord1 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The child elements with their XML names. The order of the constants is significant: the
+     * ordinal of each one is its position, 0 to 8, in the record.
+     */
+    private enum Child {
+        TP("Tp"),
+        CTGY("Ctgy"),
+        CTGY_DTLS("CtgyDtls"),
+        DBTR_STS("DbtrSts"),
+        CERT_ID("CertId"),
+        FRMS_CD("FrmsCd"),
+        PRD("Prd"),
+        TAX_AMT("TaxAmt"),
+        ADDTL_INF("AddtlInf");
+
+        private final String xmlName;
+
+        private Child(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        /**
+         * Returns the child with the given XML name, or null if the record has no such child.
+         */
+        static Child of(String localName) {
+            for (Child child : values()) {
+                if (child.xmlName.equals(localName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        // Tp is checked with its position alone, all other children with -1 and their position.
+        boolean isAllowed(ElementParser parser) throws SAXException {
+            return this == TP ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+        }
+    }
 
     // Max35Text
     private Max35Text tp;
@@ -117,43 +156,44 @@
     }
 
     /**
-     * Six of the children are Max35Text, so the name string in each branch is the only link
+     * Six of the children are Max35Text, so the constant tested in each branch is the only link
      * between an XML element and its field; a mismatch here would compile and would store the
-     * value in the wrong place. Names outside the parent's namespace or not listed return null.
+     * value in the wrong place. Names outside the parent's namespace or not in Child return null.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
             throws SAXException {
         // Ist es ein Kind-Element?
-        if (parser.isParentUri(uri)) {
-            if ("Tp".equals(localName) && parser.allowChild(0)) {
+        Child child = parser.isParentUri(uri) ? Child.of(localName) : null;
+        if (child != null && child.isAllowed(parser)) {
+            if (child == Child.TP) {
                 return tp = new Max35Text();
             }
-            if ("Ctgy".equals(localName) && parser.allowChild(-1, 1)) {
+            if (child == Child.CTGY) {
                 return ctgy = new Max35Text();
             }
-            if ("CtgyDtls".equals(localName) && parser.allowChild(-1, 2)) {
+            if (child == Child.CTGY_DTLS) {
                 return ctgyDtls = new Max35Text();
             }
-            if ("DbtrSts".equals(localName) && parser.allowChild(-1, 3)) {
+            if (child == Child.DBTR_STS) {
                 return dbtrSts = new Max35Text();
             }
-            if ("CertId".equals(localName) && parser.allowChild(-1, 4)) {
+            if (child == Child.CERT_ID) {
                 return certId = new Max35Text();
             }
-            if ("FrmsCd".equals(localName) && parser.allowChild(-1, 5)) {
+            if (child == Child.FRMS_CD) {
                 return frmsCd = new Max35Text();
             }
             // Prd and TaxAmt create composite elements, TaxPeriod1 and TaxAmount1, whose own
             // createChild methods then handle their nested children.
-            if ("Prd".equals(localName) && parser.allowChild(-1, 6)) {
+            if (child == Child.PRD) {
                 return prd = new TaxPeriod1();
             }
-            if ("TaxAmt".equals(localName) && parser.allowChild(-1, 7)) {
+            if (child == Child.TAX_AMT) {
                 return taxAmt = new TaxAmount1();
             }
             // AddtlInf is the only Max140Text in the record and takes the last position, 8.
-            if ("AddtlInf".equals(localName) && parser.allowChild(-1, 8)) {
+            if (child == Child.ADDTL_INF) {
                 return addtlInf = new Max140Text();
             }
         }
@@ -161,20 +201,20 @@
     }
 
     /**
-     * Keep these nine calls in the order of positions 0 to 8 used in createChild whenever a child
-     * is added or moved.
+     * Keep these nine calls in the order of the constants in Child whenever a child is added or
+     * moved.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Tp", tp);
-        ps.printElement(null, "Ctgy", ctgy);
-        ps.printElement(null, "CtgyDtls", ctgyDtls);
-        ps.printElement(null, "DbtrSts", dbtrSts);
-        ps.printElement(null, "CertId", certId);
-        ps.printElement(null, "FrmsCd", frmsCd);
-        ps.printElement(null, "Prd", prd);
-        ps.printElement(null, "TaxAmt", taxAmt);
-        ps.printElement(null, "AddtlInf", addtlInf);
+        ps.printElement(null, Child.TP.xmlName, tp);
+        ps.printElement(null, Child.CTGY.xmlName, ctgy);
+        ps.printElement(null, Child.CTGY_DTLS.xmlName, ctgyDtls);
+        ps.printElement(null, Child.DBTR_STS.xmlName, dbtrSts);
+        ps.printElement(null, Child.CERT_ID.xmlName, certId);
+        ps.printElement(null, Child.FRMS_CD.xmlName, frmsCd);
+        ps.printElement(null, Child.PRD.xmlName, prd);
+        ps.printElement(null, Child.TAX_AMT.xmlName, taxAmt);
+        ps.printElement(null, Child.ADDTL_INF.xmlName, addtlInf);
     }
 
 }
